Building the month grid is heavier and more tangled than it needs to be. For every day cell, the adapter walks the whole list of loaded schedules and re-parses each schedule date string. This matching logic is copied three times: once for previous-month days, once for the month's own days and once for next-month days. The cost grows with cells times schedules, and any change to marker handling has to be made in three places. The padding after the last day also uses a hard-to-read loop condition. The grid should come out exactly as it does today, with each cell found by a single date lookup and one shared way of building a cell.

Today `printMonth` fills `list` with three loops. The first covers the greyed tail of the previous month, the second the shown month and the third the greyed start of the next month. Each loop body builds the cell's day, month name and year as strings, then runs an inner loop over all of `arrSchedule`. For every schedule it splits `time` on dashes, turns the 1-based month number into a name through `months[Integer.valueOf(dateArr[1])-1]` and compares day, month name and year. If they match, it sets one of the five local flags `r`, `g`, `o`, `p`, `b` from the color code. It then appends a string of the form "day-GREY|WHITE-MonthName-year-r-g-o-p-b".

Those inner loops are identical apart from the variables they compare against. The work is cells times schedules, and every schedule string is split and parsed again for every cell. A grid has between 28 and 42 cells, so each schedule is parsed up to 42 times. The bigger cost is maintenance: the color-to-flag mapping and the string layout exist three times. A change to one copy that is missed in another would make greyed cells disagree with white ones.

My plan is to group the schedules by date once, at the start of `printMonth`. A new map `markersByDate` holds, for each date key, an `int[5]` with the r, g, o, p and b flags in the order the cell string uses. `indexSchedules` clears the map and walks `arrSchedule` once. It builds a key from `dateArr[0]`, the month name from the same `months[Integer.valueOf(dateArr[1])-1]` expression, and `dateArr[2]`. For a color code from 1 to 5 it sets slot `type - 1` to `type`. A single `addCell(day, color, monthIndex, yy)` then builds the cell's day, month name and year exactly as the loops did, looks up the key, falls back to five zeros, and appends the same string. Each of the three loops shrinks to one `addCell` call.

I key on the month name rather than the number on purpose. The old comparison was by name after converting the number, so "3" and "03" both counted as March. Keeping that conversion in the key keeps that equivalence. The day and year stay compared as raw strings, just as `prevMonthDay.equals(dateArr[0])` and `prevYear1.equals(dateArr[2])` did. `getData` writes "d-M-yyyy" with no padding, which matches `String.valueOf` on the cell side. A malformed month still throws from the same expression, now once per schedule rather than once per cell.

Another option the code suggests is to keep the loops and only lift the split out into a pre-parsed list. That still leaves the cells-times-schedules scan and the three copies of the flag logic. Encoding a date as one integer is another option, but it would drop the name-based month matching described above. A string key in the cell's own "day-MonthName-year" form is the least surprising choice, because it is the same shape as the view tag set in `onBindViewHolder`.

The flag semantics have to survive exactly. In the old code, several schedules of the same color on one day set the same local to the same value, so they collapsed into one marker. In the new code they write the same slot again, so they still collapse. Codes outside 1 to 5 fell through the if-chain and changed nothing. The index skips them with a range check, so such a schedule leaves no entry and no flag. Slot order r, g, o, p, b matches codes 1 to 5 in order, and the string still lists `flags[0]` through `flags[4]` in the old r-g-o-p-b order. `setVisibilityImageView` in `onBindViewHolder` therefore sees the same nine parts.

The next-month padding loop reads `i < list.size() % 7` while it keeps appending to `list`, so its bound moves as it runs. I checked what it actually does. With remainder r greater than 0, it keeps adding while i is below r plus i, which holds until the size reaches a multiple of 7. It stops there, and with remainder 0 it adds nothing. So it already completes the last row. It is just hard to see. I compute the count once as `(7 - list.size() % 7) % 7` before the loop. That gives the same number for every remainder and states the intent directly. This is a readability change only.

Take February 2024 as an example. The 1st is a Thursday, so `DAY_OF_WEEK` is 5 and `trailingSpaces` is 4. January has 31 days, so the greyed cells are 28, 29, 30 and 31 of January 2024. The leap year gives 29 white cells, for 33 in all. 33 % 7 is 5, and the new count (7 - 5) % 7 is 2, so March 1 and 2 follow. The old moving-bound loop also stopped after 2, at 35 cells. Suppose one schedule has time "14-2-2024" and color 1. Old code: the inner loop matches only the cell for day 14 and produces "14-WHITE-February-2024-1-0-0-0-0". New code: the index holds "14-February-2024" with flags 1,0,0,0,0, and `addCell(14, "WHITE", 1, 2024)` produces the identical string. The scan drops from 35 cells times one schedule parse each to one parse plus 35 lookups.

As a second example, take a schedule on "1-3-2024" with color 2 and another on the same day with color 2. Before, the greyed March 1 cell ended as "1-GREY-March-2024-0-2-0-0-0". After, both schedules write 2 into slot 1 of the same array, and the cell string is the same. Greyed neighbouring-month cells keep their markers, because they go through the same lookup as white ones.

The map is cleared at the start of every `indexSchedules` call. `printMonth` is currently called once, from the constructor, but a later re-run would not keep stale flags. If `getData` threw a `ParseException`, `arrSchedule` is an empty list. The index is then empty and every cell gets five zeros, the same markerless grid as before. The lookup returns null for dates with no schedule, and `addCell` substitutes a fresh zero array.

Some comments become false and need mending. The class header and the constructor now say the schedules are grouped by date before cells are built. The `printMonth` Javadoc no longer claims a scan per cell. The `arrSchedule` field comment no longer says three loops read it. The `getData` note about the sort order now explains that it does not matter because of the grouping. The example comment about days 29, 30 and 31 still describes the first loop's arithmetic, which is unchanged, so it stays. The map needs `HashMap` and `Map` imports.

Nothing a caller sees changes. The constructor signature, `getData`, `getItemCount` and the cell string format stay the same. `onBindViewHolder` keeps splitting the same nine parts. `daysInMonth`, the leap-day handling and the previous and next month choices in the branches are untouched.

A test should pin several things. First, for a fixed schedule list and a few months (a leap February, a non-leap February, December, January), the produced `list` must equal what the old code produced string for string. Second, the size must always be a multiple of 7. Third, duplicate colors on one day must produce one flag, and a color of 0 or 6 must produce none. Fourth, a schedule on a neighbouring-month date must mark the greyed cell.

@@ -4,7 +4,7 @@
  * fills list with greyed days from the previous month, the month's own days, and greyed days from
  * the next month. Each cell is a dash-joined string that onBindViewHolder splits apart again to
  * set the text color, highlight today and show up to five colored markers. printMonth reads
- * arrSchedule, so getData must run before it.
+ * arrSchedule, grouping it by date once before any cell is built, so getData must run before it.
  */
 package com.alvedex.wwrc.Calendar;
 
@@ -27,7 +27,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
 
@@ -83,7 +85,8 @@
         currentYear = calendar.get(java.util.Calendar.YEAR);
 
         // getData must finish before printMonth, because every cell's marker flags come from
-        // arrSchedule. On a ParseException the grid is still built, just with no markers.
+        // arrSchedule through the date index printMonth builds. On a ParseException the grid is
+        // still built, just with no markers.
         try {
             arrSchedule = (ArrayList<Schedule>) getData();
         } catch (ParseException e) {
@@ -154,11 +157,13 @@
     }
 
     /**
-     * Fills list for month mm (0-11) of year yy. For each cell it scans the whole of arrSchedule,
-     * so the work grows with cells times schedules.
+     * Fills list for month mm (0-11) of year yy. arrSchedule is grouped by date first, so the
+     * work grows with cells plus schedules and each cell costs one lookup.
      */
     private void printMonth(int mm, int yy)
     {
+        indexSchedules();
+
         int trailingSpaces = 0;
         int daysInPrevMonth = 0;
         int prevMonth = 0;
@@ -217,118 +222,83 @@
             // Fills the Sunday-aligned gap with the previous month's last days. With 3 blanks
             // (first day a Wednesday) and a 31-day previous month, i runs 0 to 2 and gives days
             // 29, 30 and 31.
-            String prevMonthDay = String.valueOf((daysInPrevMonth - trailingSpaces + 1) + i);
-            String prevMonth1 = months[prevMonth];
-            String prevYear1 = String.valueOf(prevYear);
-            int r = 0;
-            int b = 0;
-            int p = 0;
-            int g = 0;
-            int o = 0;
-            for (int j = 0; j < arrSchedule.size(); j++)
-            {
-                String data1  = arrSchedule.get(j).time;
-                String[] dateArr = data1.split("-");
-                // time is "d-M-yyyy", so dateArr[1] is a 1-based month number and is turned into a
-                // month name for the comparison. The day has no leading zero, which matches
-                // String.valueOf.
-                String month1 = months[Integer.valueOf(dateArr[1])-1];
-
-                if(prevMonthDay.equals(dateArr[0]) && prevMonth1.equals(month1) && prevYear1.equals(dateArr[2])){
-                    // Each color code sets its own flag to its own value. Several schedules of the
-                    // same color on one day collapse into a single marker.
-                    int type = arrSchedule.get(j).color;
-                    if(type == 1){
-                        r = 1;
-                    }else if(type == 2){
-                        g = 2;
-                    }else if(type == 3){
-                        o = 3;
-                    }else if(type == 4){
-                        p = 4;
-                    }else if(type == 5){
-                        b = 5;
-                    }
-                }
-            }
-            // Greyed cell for a previous-month day, using the same layout as the other two loops.
-            list.add(prevMonthDay + "-GREY" + "-" + prevMonth1 + "-" + prevYear1 + "-" + r + "-" + g + "-" + o + "-" + p + "-" + b);
+            // Greyed cell for a previous-month day, built by addCell like the other two loops.
+            addCell((daysInPrevMonth - trailingSpaces + 1) + i, "GREY", prevMonth, prevYear);
         }
 
         // Current Month Days
         for (int i = 1; i <= daysInMonth; i++) {
-            String prevMonthDay = String.valueOf(i);
-            String prevMonth1 = months[mm];
-            String prevYear1 = String.valueOf(yy);
-            int r = 0;
-            int b = 0;
-            int p = 0;
-            int g = 0;
-            int o = 0;
-            for (int j = 0; j < arrSchedule.size(); j++)
-            {
-                String data1  = arrSchedule.get(j).time;
-                String[] dateArr = data1.split("-");
-                String month1 = months[Integer.valueOf(dateArr[1])-1];
-                if(prevMonthDay.equals(dateArr[0]) && prevMonth1.equals(month1) && prevYear1.equals(dateArr[2])){
-                    int type = arrSchedule.get(j).color;
-                    if(type == 1){
-                        r = 1;
-                    }else if(type == 2){
-                        g = 2;
-                    }else if(type == 3){
-                        o = 3;
-                    }else if(type == 4){
-                        p = 4;
-                    }else if(type == 5){
-                        b = 5;
-                    }
-                }
-            }
             // WHITE marks days of the shown month, which onBindViewHolder draws in black.
-            list.add(prevMonthDay + "-WHITE" + "-" + prevMonth1 + "-" + prevYear1 + "-" + r + "-" + g + "-" + o + "-" + p + "-" + b);
+            addCell(i, "WHITE", mm, yy);
         }
 
         // Leading Month days
-        for (int i = 0; i < list.size() % 7; i++) {
+        // Fills the last row up to Saturday; a grid that already ends on a Saturday gets none.
+        int leadingDays = (7 - list.size() % 7) % 7;
+        for (int i = 0; i < leadingDays; i++) {
             // Next-month days start at 1 and use the nextMonth and nextYear chosen in the branch
             // above.
-            String prevMonthDay = String.valueOf(i + 1);
-            String prevMonth1 = months[nextMonth];
-            String prevYear1 = String.valueOf(nextYear);
-            int r = 0;
-            int b = 0;
-            int p = 0;
-            int g = 0;
-            int o = 0;
-            for (int j = 0; j < arrSchedule.size(); j++)
-            {
-                String data1  = arrSchedule.get(j).time;
-                String[] dateArr = data1.split("-");
-                String month1 = months[Integer.valueOf(dateArr[1])-1];
-                if(prevMonthDay.equals(dateArr[0]) && prevMonth1.equals(month1) && prevYear1.equals(dateArr[2])){
-                    int type = arrSchedule.get(j).color;
-                    if(type == 1){
-                        r = 1;
-                    }else if(type == 2){
-                        g = 2;
-                    }else if(type == 3){
-                        o = 3;
-                    }else if(type == 4){
-                        p = 4;
-                    }else if(type == 5){
-                        b = 5;
-                    }
-                }
+            addCell(i + 1, "GREY", nextMonth, nextYear);
+        }
+    }
+
+
+    /**
+     * Marker flags per date, keyed by "day-MonthName-year" in the same form the cells use. Each
+     * value holds the r, g, o, p and b flags in that order. printMonth rebuilds it from
+     * arrSchedule before any cell is added, so a cell needs one lookup instead of a scan.
+     */
+    private final Map<String, int[]> markersByDate = new HashMap<>();
+
+    /**
+     * Groups arrSchedule by date. time is "d-M-yyyy", so dateArr[1] is a 1-based month number and
+     * is turned into a month name for the key. The day and year are kept as written; they have no
+     * leading zero, which matches String.valueOf in addCell.
+     */
+    private void indexSchedules()
+    {
+        markersByDate.clear();
+        for (int j = 0; j < arrSchedule.size(); j++)
+        {
+            String data1  = arrSchedule.get(j).time;
+            String[] dateArr = data1.split("-");
+            String month1 = months[Integer.valueOf(dateArr[1])-1];
+            String key = dateArr[0] + "-" + month1 + "-" + dateArr[2];
+
+            // Each color code sets its own flag to its own value. Several schedules of the same
+            // color on one day collapse into a single marker; other codes are ignored.
+            int type = arrSchedule.get(j).color;
+            if (type < 1 || type > 5) {
+                continue;
             }
-            list.add(prevMonthDay + "-GREY" + "-" + prevMonth1 + "-" + prevYear1 + "-" + r + "-" + g + "-" + o + "-" + p + "-" + b);
-        }
-    }
-
-
-    /**
-     * Holds the schedules loaded by getData in the constructor; all three loops in printMonth read
-     * it.
+            int[] flags = markersByDate.get(key);
+            if (flags == null) {
+                flags = new int[5];
+                markersByDate.put(key, flags);
+            }
+            flags[type - 1] = type;
+        }
+    }
+
+    /**
+     * Adds one cell in the form "day-GREY|WHITE-MonthName-year-r-g-o-p-b". monthIndex is 0-11.
+     * The flags come from markersByDate, or are all 0 when nothing is scheduled that day.
+     */
+    private void addCell(int day, String color, int monthIndex, int yy)
+    {
+        String cellDay = String.valueOf(day);
+        String cellMonth = months[monthIndex];
+        String cellYear = String.valueOf(yy);
+        int[] flags = markersByDate.get(cellDay + "-" + cellMonth + "-" + cellYear);
+        if (flags == null) {
+            flags = new int[5];
+        }
+        list.add(cellDay + "-" + color + "-" + cellMonth + "-" + cellYear + "-" + flags[0] + "-" + flags[1] + "-" + flags[2] + "-" + flags[3] + "-" + flags[4]);
+    }
+
+    /**
+     * Holds the schedules loaded by getData in the constructor; indexSchedules reads it at the
+     * start of printMonth.
      */
     private ArrayList<Schedule> arrSchedule;
 
@@ -341,7 +311,7 @@
         ArrayList<Schedule> arrSchedule = new ArrayList<Schedule>();
         Uri uri = CalendarProvider.CONTENT_URI;
         // A null projection returns all columns. The title sort order does not affect the grid,
-        // since each cell scans the whole list.
+        // since printMonth groups the schedules by date before building any cell.
         @SuppressLint("Recycle") Cursor cur = context.getContentResolver().query(uri, null, null, null, "title");
         try {
         cur.moveToFirst();
